The reason field on the admin confirmation sheet stops at 200 characters without saying so, and a longer pasted reason loses its end silently. Admins should see how much of the limit is used and be told when it is reached, because the reason is saved.

For any op in REASON_OPS the sheet shows an OutlinedTextField whose onValueChange stores it.take(200) in reasonState. The label says that the reason is saved and required, but nothing mentions a limit. If an admin pastes 260 characters, the first 200 are stored and the other 60 disappear without any sign. At 200 characters, further typing at the end simply has no effect, which looks like a broken field.

I keep the truncation and make it visible through the field's supportingText slot. Below the limit it shows the used length and the maximum. At the limit it adds a short sentence in English or Bangla through the same tr call as the label, in the theme's error colour. I prefer this to isError, because a reason of exactly 200 characters is valid and the field itself should not look rejected. Putting the limit in the label would tell the admin the maximum but not how close the text is to it. The number now appears in both the truncation and the hint, so it becomes one file-private constant.

With a 12-character reason, the present field shows only its label, while the new one also shows "12 / 200". With the 260-character paste, reasonState still receives the same first 200 characters, and the hint in English reads "200 / 200. No more text fits." The count uses String.length, which measures the same UTF-16 units as take. Bangla vowel signs therefore count separately, and the hint agrees with the actual cut-off. The check is >=, so a longer value already in reasonState also counts as full.

AdminMobile.kt constructs the sheet with the user, op, reason and preview, and that call stays valid because the constructor does not change. A UI test should pin down the hint at 0, 199 and 200 characters, and check that a 260-character input stores exactly 200. The field becomes slightly taller, so the sheet's layout on a small screen is worth checking.

@@ -22,6 +22,9 @@
 
 import com.garreto.blood.account.DT
 import com.garreto.blood.account.DeletePreview
+
+// Longest reason the sheet keeps; anything typed or pasted past this is cut off.
+private const val REASON_MAX_CHARS = 200
 
 /**
  * Admin users tab sheet body.
@@ -68,9 +71,21 @@
             if (op in REASON_OPS)
                 OutlinedTextField(
                     value = reasonState.value,
-                    onValueChange = { reasonState.value = it.take(200) },
+                    onValueChange = { reasonState.value = it.take(REASON_MAX_CHARS) },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(com.garreto.blood.core.tr("Reason (saved; required)", "কারণ (সংরক্ষিত থাকবে; প্রয়োজন)")) },
+                    supportingText = {
+                        // length counts the same units as take() above, so the two always agree.
+                        val used = reasonState.value.length
+                        val full = used >= REASON_MAX_CHARS
+                        val count = "$used / $REASON_MAX_CHARS"
+                        Text(
+                            if (full) com.garreto.blood.core.tr("$count. No more text fits.", "$count। আর লেখা যাবে না।")
+                            else count,
+                            color = if (full) MaterialTheme.colorScheme.error
+                            else MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    },
                 )
         }
     }
